The activity screen decides whether a reading-club activity is full by comparing the member total with the expected number as plain text. That misses real cases. A total above the limit, such as 13 of 12, reads as "not full". A zero-padded value such as "08" against "8" also reads as "not full". Two unset counts compare equal and read as "full". The activity data should be able to say, from its own counts, whether the activity has reached capacity and how many places remain. It should treat a missing or non-numeric limit as unknown rather than guessing.

DataBean keeps every value as a String. For the two counts that matter here, getExpectUserNum and getTotalMemberNums return the stored text, or "0" when the field is null or empty. The comment on getExpectUserNum already notes that any other non-numeric text passes through unchanged. Nothing in the bean interprets these two values. The activity screen does that itself: it calls TextUtils.equals on the total and the expected number, both to branch on whether sign-up is still possible and to pick the screen state. So "full" is decided by exact text equality.

Text equality gives wrong answers in both directions. If the server reports totalMemberNums "13" and expectUserNum "12", perhaps from a late sign-up, the strings differ and the activity looks open. With "08" and "8" it also looks open. If neither count was sent, both getters return "0", the strings match, and the activity looks full even though no limit exists. The counts belong to this bean, so the bean is the natural place to answer the question once, correctly.

I want two read-only answers. The first is a boolean that says whether the total has reached or passed the expected number. The second is an int of places still open, never below zero, with -1 for "cannot tell". Both parse the two counts as whole numbers through a small private static helper. The helper trims spaces, which matters because the class comment notes that " " is not empty to TextUtils.isEmpty and comes back unchanged. It returns -1 for anything that is not a non-negative whole number. The input is never null, because both counts are read through their "0" fallback getters.

I considered changing getExpectUserNum or getTotalMemberNums to return normalised text. That would change what the callers get today: they pass getExpectUserNum straight into a route parameter and getTotalMemberNums into the share dialog, so those strings must stay as they are. I also considered replacing the screen's comparison, but that lives in another class. The task is to give the bean the capability, not to rewrite the screen. The existing string getters and setters stay exactly as they are.

The naming needs some care. These helpers must not look like bean properties, because a JSON library that walks getters or is-methods would then emit new keys. So I avoid the get and is prefixes and use hasReachedCapacity and remainingPlaces. The parsing helper is private and static, so no serializer picks it up, and Gson only reads fields anyway.

The edge cases follow from the fallbacks. An expected number of 0, whether sent or unset, means no limit, so the activity is never full and remaining places are -1. A total that fails to parse also gives false and -1, because the capacity cannot be judged. Negative numbers are treated like unparseable ones. A total equal to or above the expected number is full, and the remaining count is clamped at 0 instead of going negative.

Some concrete values show the difference. With total "13" and expected "12", today's text comparison says not full; the new methods give true and 0. With total "08" and expected "8", the text says not full, while the new methods give true and 0. With both unset, both getters give "0", so the text comparison says full; the new methods give false and -1. With total "5" and expected "12", both approaches say not full, and remainingPlaces gives 7. With expected " 12 ", the trim lets it parse as 12.

Beyond the methods themselves, the class header comment should mention that the bean can now judge capacity numerically. The getExpectUserNum comment should point to the helpers that rely on its "0" fallback. No caller has to change. The screen can switch to the new methods later, and that needs checking there, since it probably also drives the sign-up button state. A test should cover the cases above: "13"/"12", "08"/"8", both unset, "5"/"12", a non-numeric total such as "abc", and a space-padded expected value. It should also confirm that the string getters still return exactly what they returned before.

@@ -4,7 +4,9 @@
  * zero-length value with a fixed fallback at read time using TextUtils.isEmpty, while the rest
  * return the raw field, which can be null. The fallback is "" for text-like values, "0" for most
  * status, type and count values, and "true" for ageValid. Because fallbacks apply only when
- * reading, the stored field itself stays null or empty.
+ * reading, the stored field itself stays null or empty. The member counts can also be judged as
+ * whole numbers, to tell whether the activity has reached its expected number of members and how
+ * many places remain, instead of comparing the two count strings as text.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -174,7 +176,8 @@
         /**
          * Count-like values such as this one and getTotalMemberNums fall back to "0", so parsing
          * the result as a number never meets an empty string; any other non-numeric text is passed
-         * through as it is.
+         * through as it is. hasReachedCapacity and remainingPlaces rely on this fallback when they
+         * read the counts as whole numbers.
          */
         public String getExpectUserNum() {
             return TextUtils.isEmpty(expectUserNum) ? "0" : expectUserNum;
@@ -255,6 +258,34 @@
         }
 
         /**
+         * Whether the sign-ups have reached the expected number of members. Both counts are read
+         * through their "0" fallback getters and compared as whole numbers, so "08" equals "8" and a
+         * total above the expected number also counts as full. An expected number of 0 means no
+         * limit was given, and a count that is not a whole number makes this return false.
+         */
+        public boolean hasReachedCapacity() {
+            int expected = parseCount(getExpectUserNum());
+            int total = parseCount(getTotalMemberNums());
+            if (expected <= 0 || total < 0) {
+                return false;
+            }
+            return total >= expected;
+        }
+
+        /**
+         * Places still open, never below 0. Returns -1 when no limit was given or either count is
+         * not a whole number, so callers can tell an unknown capacity from a full one.
+         */
+        public int remainingPlaces() {
+            int expected = parseCount(getExpectUserNum());
+            int total = parseCount(getTotalMemberNums());
+            if (expected <= 0 || total < 0) {
+                return -1;
+            }
+            return Math.max(expected - total, 0);
+        }
+
+        /**
          * Setters store the argument unchanged, null included; the getter fallbacks above apply
          * only when the value is read back.
          */
@@ -397,5 +428,18 @@
         public void setTotalMemberNums(String totalMemberNums) {
             this.totalMemberNums = totalMemberNums;
         }
+
+        /**
+         * Reads a count as a whole number after trimming spaces; returns -1 for text that is not a
+         * whole number or is negative.
+         */
+        private static int parseCount(String value) {
+            try {
+                int count = Integer.parseInt(value.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
